Reading the gameplay socket URL or the offset start time of a tournament does the same work on every call. The URL is assembled from protocol, host and port each time, even when none of them has changed, and the offset start time normally creates a new boxed value per read. Screens that refresh tournaments repeatedly pay for this in short-lived objects. Repeated reads with unchanged data should allocate nothing. Results must stay as they are, including after a field is reassigned directly, when server details are missing, and when the start time is null.

Two getters on this class compute something instead of handing back a field. getGamePlaySocketUrl joins protocol, host and port into a string, and getStartTimeWithOffset adds 40000 to startTime and returns the sum as a Long. Both start from nothing on every call, so a caller that reads the same tournament again gets a fresh object holding the same content.

The URL getter does more than its result needs. When everything is present it calls getProto, getHost and getPort once each for the null checks and once more each for the concatenation, six calls in all, and then builds a new string. The start time getter looks harmless, but its return type is Long, so the primitive sum gets boxed. Real timestamps lie far outside the small range that boxing shares, so in practice each read allocates.

How often this matters depends on the callers. The countdown and lobby screens both read tournaments, and the lobby compares start times with server time. It is probable, though it still has to be checked, that the offset time is read on refresh ticks for many tournaments at once. The URL is likely read less often. I expect a modest gain in allocation, and I would not claim more than that without a profile.

The natural remedy is to keep the last derived value and hand it out again while its inputs still match. The tempting version computes the values when a setter runs, or clears them there. That does not work here, because the class holds its data in public fields. Anyone can assign startTime or the server directly, and a deserialiser probably does exactly that, so no setter is a reliable place to notice a change. The server object may also be altered in place, which this class would never hear about. The check therefore belongs in the read itself, against the current inputs.

For the start time this needs only one extra field. The getter still does the primitive addition, which costs next to nothing, and compares the sum with the Long it returned last. If they are equal it returns that Long, otherwise it boxes the new sum and remembers it. There is no separate copy of the input that could drift out of step. With startTime at 1000, two reads today give two separate Long objects, each worth 41000. Afterwards both reads give the same object worth 41000, and if startTime then becomes 2000 the next read gives 42000.

The URL needs its three parts remembered beside the text. I put them together in a small immutable holder, so that one reference is swapped and not four fields. Take protocol wss, host node-a and port 9000. Today two reads build wss://node-a:9000 twice. With the holder the second read compares the three parts, finds them equal and returns the first string. If the port on the same server object moves to 9001, the comparison fails and the caller gets wss://node-a:9001. The parts are held as Object because only equality and their text matter, and the concatenation produces the same text either way.

The missing cases have to stay exact. With no server, or with any of the three parts null, the URL getter returns null before it looks at the remembered holder, so an old address can never leak out after the server is cleared. If the same details come back later, the holder still matches and is reused. A null startTime still throws NullPointerException, because the unboxing remains the first thing the getter does. The only difference left for a caller is object identity: two equal results may now be the same object, which nobody should depend on.

Threads deserve a thought, since tournament data may arrive on one thread and be drawn on another. I do not want a lock on a getter. Each method copies the remembered reference into a local once, checks that local and returns from it. The holder's fields are final, and Long is immutable, so another thread sees either a complete value or none. The worst outcome of a race is that two threads each build the same value once.

The new state must not travel with the tournament. If these objects are written out by a reflective serialiser, ordinary fields would show up as extra data, so both remembered values are private and transient. The comment at the top also has to say that the class keeps them, as it otherwise describes a plain holder of public fields.

Tests should pin down that two reads with unchanged inputs return the same instance, for both getters. They should also change each of protocol, host and port in turn on the same server object and expect the new URL, replace the server outright, and set it to null and expect null. For the time, reassigning startTime directly must show up on the next read, and a null startTime must still throw, even after an earlier successful read.

@@ -2,6 +2,8 @@
  * Holds the data for one tournament in public fields, with getters and a few setters, and no
  * checks on the values. It meets GameplayServerSource by building the socket URL and the ng values
  * from gameplayServer, and falls back to null or -1 when that field is absent.
+ * The last socket URL and the last offset start time are kept and handed out again for as long as
+ * the values they were made from stay the same.
  */
 package unnamed;
 
@@ -53,6 +55,17 @@
     public String zupeeGameType;
     public String cardFooterMessage = "";
 
+    /**
+     * Added to startTime by getStartTimeWithOffset.
+     */
+    private static final long START_TIME_OFFSET = 40000L;
+    /**
+     * Results of the last reads, checked against the current fields before they are reused. They
+     * are transient because they are not part of the tournament data.
+     */
+    private transient SocketUrl lastSocketUrl;
+    private transient Long lastStartTimeWithOffset;
+
     public String getCardFooterMessage() {
         return cardFooterMessage;
     }
@@ -71,10 +84,23 @@
 
   @Override
   public String getGamePlaySocketUrl() {
-    if (gameplayServer != null && gameplayServer.getProto() != null && gameplayServer.getHost() != null && gameplayServer.getPort() != null) {
-      return gameplayServer.getProto() + "://" + gameplayServer.getHost() + ":" + gameplayServer.getPort();
-    }
-    return null;
+    final GameplayServerInfo server = gameplayServer;
+    if (server == null) {
+      return null;
+    }
+    final Object proto = server.getProto();
+    final Object host = server.getHost();
+    final Object port = server.getPort();
+    if (proto == null || host == null || port == null) {
+      return null;
+    }
+    // The server can be replaced or altered without a setter, so compare its parts on each read.
+    SocketUrl last = lastSocketUrl;
+    if (last == null || !last.matches(proto, host, port)) {
+      last = new SocketUrl(proto, host, port);
+      lastSocketUrl = last;
+    }
+    return last.url;
   }
 
   public GameplayServerInfo getGameplayServer() {
@@ -139,8 +165,14 @@
 
   public Long getStartTimeWithOffset() {
     // Adds 40000 to startTime, so a start of 1000 gives 41000. A null startTime throws
-    // NullPointerException when it is unboxed.
-    return startTime + 40000L;
+    // NullPointerException when it is unboxed. The sum is boxed again only when it has changed.
+    final long shifted = startTime + START_TIME_OFFSET;
+    Long last = lastStartTimeWithOffset;
+    if (last == null || last.longValue() != shifted) {
+      last = shifted;
+      lastStartTimeWithOffset = last;
+    }
+    return last;
   }
 
   public Integer getTimeLimitInSecs() {
@@ -199,4 +231,26 @@
     return ltid;
   }
 
+  /**
+   * A socket URL together with the parts it was built from. Immutable, so it can be shared between
+   * threads without a lock.
+   */
+  private static final class SocketUrl {
+    final Object proto;
+    final Object host;
+    final Object port;
+    final String url;
+
+    SocketUrl(Object proto, Object host, Object port) {
+      this.proto = proto;
+      this.host = host;
+      this.port = port;
+      this.url = proto + "://" + host + ":" + port;
+    }
+
+    boolean matches(Object proto, Object host, Object port) {
+      return this.proto.equals(proto) && this.host.equals(host) && this.port.equals(port);
+    }
+  }
+
 }
